When setting up a chat connection fails part way, for example because the link drops just as the latest archived messages are requested, the exception reaches the caller but every listener attached up to then stays on the connection. If the same connection is set up again, presence, profile and archive packets, chats and roster changes are all handled twice, and the queue is flushed twice on reconnect. A failed setup should leave none of its listeners behind, nor leave the command queue referring to that connection. The caller must still receive the same exception, and successful setup must behave as it does today.

setUpConnection is a sequence of steps that mostly have lasting effects. It attaches three packet listeners, a chat listener, a roster listener and a connection listener, then sends an ArchiveLatestMessagesIQ, drains the command queue and starts MessageQueueService. The method declares SmackException.NotConnectedException, and the archive request is the step that plainly depends on a live link. By the time it runs, all six listeners are already in place.

Nothing in the method reacts to that failure. The exception simply leaves, and the connection object keeps whatever was hung on it. The caller is told that setup failed, yet the connection behaves as if most of it had succeeded. That mismatch is the real defect, more than the exception itself, which is accurate and useful.

The damage shows on a second attempt. Every listener is built with new inside the call, so a repeated setup cannot replace the earlier ones; it adds another set beside them. Whether the connection holder retries with the same XMPPConnection or builds a fresh one still has to be checked, but the strategy accepts whatever connection it is given and should not make a retry harmful.

Take one connection where the first archive request throws and the second attempt goes through. Under the present lines it ends up with six packet listeners, two chat listeners, two roster listeners and two ProcessQueueOnReconnection instances. One incoming Presence is applied to the friend repository twice, and one reconnect flushes the queue twice. Under the new lines the first attempt takes its six listeners off again before the exception leaves, so after the second attempt there are three packet listeners and one of each other kind, and the same Presence is handled once.

The remedy I want is for the call to own its cleanup. The public method keeps its signature and runs the steps through a private wireUp method; if that throws, it undoes what was done and rethrows the same exception object. I catch NotConnectedException and RuntimeException together, because a failure while reading the latest timestamp or draining the queue would strand the listeners in just the same way. The rethrow stays within the declared throws clause, so callers compile and catch as before.

Another way is to send the archive request first and attach the listeners afterwards. That is shorter, but the archive response could then arrive before ArchivePacketListener is attached, and history would be lost without a sign. The present order also registers the connection listener before the queue is drained, for a stated reason. I keep the order exactly and add the way back instead.

Swallowing the failed request and carrying on is also possible, but it would hide from the caller that the link is down, and the queue would then be processed against a dead connection. The caller already has a contract in which this exception means failure, and I would rather make that contract honest than weaken it.

For the bookkeeping I use a small nested class, SetupSteps, that attaches a listener and records its removal in the same method. Keeping both halves together means a listener added later through it cannot be forgotten in the cleanup. The alternative, a local variable for each listener and a long catch block, would need checks for which ones had been reached. Recording only after a successful attach gives that information for free.

The undo actions sit in a deque and run newest first. So the connection listener goes before the roster, chat and packet listeners, mirroring how they were built up. The roster and the Smack chat manager are held from the moment of attaching, so cleanup does not have to ask a possibly dead connection for its roster again. The actions are plain removals and one field assignment, so I do not wrap each in its own handler.

The command queue needs its own step. ProcessQueueOnReconnection is what clears the queue's connection field when the link goes down, and the undo removes that listener. If processQueue or the service start then fails with a runtime exception, the field would probably keep pointing at the abandoned connection with nobody left to clear it. I therefore record an action that sets it to null, and I record it just before processQueue, because the call may set the field and fail afterwards. When the archive request fails earlier, that action has not been recorded and the queue's field is left alone.

There are limits to what is taken back. The ping manager is obtained per connection and asking for it again is probably harmless, so it has no undo. The roster push to the friend repository is not recalled either: the entries are genuine data whether or not setup finishes. A chat announced to the chat listener before the failure probably keeps whatever that listener did with it, and commands already sent from the queue naturally stay sent.

One consequence deserves attention. Today, if setup fails and Smack later reconnects the same connection by itself, the leftover listener still flushes the queue. After this change it does not, because a failed connection carries no listeners until setup is run again. I think that is the right meaning of a thrown exception, but the holder's reaction to it should be checked for exactly this case.

On success nothing differs for the caller. The listeners are attached to the same objects, in the same order and with the same filters, and the recorded actions are dropped unused when the method returns. XMPPService gets the strategy through an injected field, and since neither the constructor nor the public methods change shape, that injection is unaffected. The comment explaining the fully qualified Smack ChatManager belongs with the code that now names it, so it moves there.

A test should use a mocked connection whose sendPacket throws NotConnectedException, and check that the very same exception comes out and that each listener passed to an add method is also passed to the matching remove method. A second test should fail once and then succeed on one connection, and count one live set of listeners. A third should make processQueue throw a runtime exception and find the queue's connection field null. Finally, a successful setup should cause no removals at all, which guards against the cleanup running when it should not.

@@ -5,7 +5,8 @@
  * are routed into the injected repositories. The current roster is pushed to the friend repository
  * on the main thread, the latest archived messages are requested, and the command queue is
  * drained. A ProcessQueueOnReconnection listener keeps the queue in step with later disconnects
- * and reconnects.
+ * and reconnects. If a step fails, the listeners already attached to that connection are taken off
+ * again before the exception is passed on.
  */
 package com.welteria.android.xmpp;
 
@@ -33,15 +34,20 @@
 import com.welteria.android.xmpp.userprofile.FriendProfileExtensionProvider;
 import com.welteria.android.xmpp.userprofile.FriendProfileIQProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -102,30 +108,49 @@
                 "messages", "pixel:archive", new ArchiveResponseIQProvider());
     }
 
+    /**
+     * Wires up the connection. When a step fails, the listeners attached before it are removed and
+     * the failure is rethrown unchanged, so the same connection can be passed in again without
+     * every packet being handled twice.
+     */
     @Override
     public final void setUpConnection(XMPPConnection connection) throws SmackException.NotConnectedException {
+        final SetupSteps steps = new SetupSteps(connection);
+        try {
+            wireUp(connection, steps);
+        } catch (SmackException.NotConnectedException | RuntimeException e) {
+            steps.undoAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup steps in order. Everything that has to be taken back if a later step fails
+     * goes through the given SetupSteps.
+     */
+    private void wireUp(XMPPConnection connection, SetupSteps steps)
+            throws SmackException.NotConnectedException {
 
         // Ping manager is needed to automatically set up ping back.
         PingManager.getInstanceFor(connection);
 
         // Each listener below is paired with a PacketTypeFilter, so it only receives packets that
         // are instances of the given class.
-        connection.addPacketListener(
+        steps.addPacketListener(
                 new UpdateFriendRepositoryFromPresence(friendRepository, invitesStore, connection), new PacketTypeFilter(Presence.class));
 
-        connection.addPacketListener(
+        steps.addPacketListener(
                 new UpdateFriendsRepositoryFromIQ(friendRepository),
                 new PacketTypeFilter(FriendProfileIQProvider.UserProfileIQ.class));
 
-        connection.addPacketListener(
+        steps.addPacketListener(
                 new ArchivePacketListener(chatManager, userProfileRepository, historyTracker), new PacketTypeFilter(ArchiveResponseIQ.class));
 
-        // Written fully qualified because this file imports the app's own ChatManager. Smack's
-        // per-connection chat manager reports new chats to a ChatListener, and that listener is
-        // given the app's manager.
-        org.jivesoftware.smack.ChatManager.getInstanceFor(connection).addChatListener(new ChatListener(chatManager));
-
-        connection.getRoster().addRosterListener(
+        // Smack's per-connection chat manager reports new chats to a ChatListener, and that
+        // listener is given the app's manager.
+        steps.addChatListener(new ChatListener(chatManager));
+
+        steps.addRosterListener(
                 new UpdateFriendsRosterListener(friendRepository, connection.getRoster()));
 
         // Populate the roster.
@@ -136,16 +161,72 @@
 
         // Registered before the queue is drained below, so closes and reconnects from this point
         // on reach the listener.
-        connection.addConnectionListener(new ProcessQueueOnReconnection(context, connection, commandQueue));
+        steps.addConnectionListener(new ProcessQueueOnReconnection(context, connection, commandQueue));
 
         // Request the latest messages from the archive.
         connection.sendPacket(new ArchiveLatestMessagesIQ(chatStore.getLatestTimestamp()));
+
+        // Undoing the setup removes the listener that clears the queue's connection field, so the
+        // field has to be cleared along with it. Recorded before the call, which may fail half way.
+        steps.onUndo(() -> commandQueue.connection = null);
 
         // Ensure queue is emptied.
         commandQueue.processQueue(connection);
         // Runs after the queue has been processed in line; reconnectionSuccessful repeats the same
         // pair of calls.
         MessageQueueService.start(context);
+    }
+
+    /**
+     * The lasting steps of one setUpConnection call, each kept with the action that takes it back.
+     * The add methods attach the listener first and record its removal second, so undoAll only
+     * removes what was really attached.
+     */
+    private static class SetupSteps {
+        private final XMPPConnection connection;
+        /**
+         * Newest first, so the steps are taken back in the reverse of the order they were made.
+         */
+        private final Deque<Runnable> undoActions = new ArrayDeque<>();
+
+        private SetupSteps(XMPPConnection connection) {
+            this.connection = connection;
+        }
+
+        private void addPacketListener(PacketListener listener, PacketFilter filter) {
+            connection.addPacketListener(listener, filter);
+            onUndo(() -> connection.removePacketListener(listener));
+        }
+
+        private void addChatListener(ChatListener listener) {
+            // Written fully qualified because this file imports the app's own ChatManager.
+            final org.jivesoftware.smack.ChatManager smackChatManager =
+                    org.jivesoftware.smack.ChatManager.getInstanceFor(connection);
+            smackChatManager.addChatListener(listener);
+            onUndo(() -> smackChatManager.removeChatListener(listener));
+        }
+
+        private void addRosterListener(RosterListener listener) {
+            // Held for the undo action, so that it need not ask a failed connection for its roster.
+            final Roster roster = connection.getRoster();
+            roster.addRosterListener(listener);
+            onUndo(() -> roster.removeRosterListener(listener));
+        }
+
+        private void addConnectionListener(ConnectionListener listener) {
+            connection.addConnectionListener(listener);
+            onUndo(() -> connection.removeConnectionListener(listener));
+        }
+
+        private void onUndo(Runnable action) {
+            undoActions.push(action);
+        }
+
+        private void undoAll() {
+            while (!undoActions.isEmpty()) {
+                undoActions.pop().run();
+            }
+        }
     }
 
     /**
